The teams block at the end of a chapter shows stale data when a list item view is reused. Team rows are only built while the container is empty, so a holder first bound to one chapter keeps that chapter's teams for every later one. The name, cover and link buttons then belong to the wrong team, and so do the taps. In both the full and the compact layout, the rows should always match the teams of the chapter being bound. Scrolling between chapters by the same teams should not rebuild the rows. Previews should stay without rows.

Both layout branches guard the team rows with the same condition: not a preview, `teamsContainer.childCount <= 0`, and `currentItem.pages` not null. The middle part is the problem. It asks whether any rows exist, when the question that matters is whether the existing rows belong to the item being bound. After the first successful build the answer never changes, because neither branch ever empties the container.

Suppose a holder is first bound to a chapter whose `pages` holds one team, A. The container is empty, so one row is built. The holder is then reused for a chapter with teams B and C. `childCount` is now 1, the guard is false, and the loop is skipped. The card is visible because `pages` is not null, but it shows A under a chapter that A did not work on.

This goes beyond a wrong label. `TeamClickListener` and `TeamLinkClickListener` both receive the `team` from the loop, so a tap on the stale row still acts on A. The visibility of the two link buttons is also decided inside the loop, from A's `vkLink` and `discordLink`. If B has a link that A lacks, there is no way to reach it from this row.

The comment on `invoke` promises that a recycled holder never keeps state from a previous item. That is true of the visibility and text set directly on each call, but not of the rows. I want the code to keep that promise, and the comment to say how the rows are handled.

The most direct fix is to drop the `childCount` test, clear the container and rebuild on every call. It would be correct, but each bind would inflate every row again and restart every cover load through `ImageLoading`. Neighbouring chapters are probably often the work of the same teams, so most of that effort would reproduce what is already there, and the covers might flicker back to the placeholder. The existing guard avoids this cost, and I want to keep that benefit.

So I remember which teams the rows were built for and compare them with the teams of the current item. Equal lists leave the rows alone; different lists empty the container and build it again. With the example above, the second bind compares a list of B and C with a list of A, finds them different, and ends with three children: the row for B, a divider, and the row for C. Binding another chapter by B and C after that changes nothing.

The remembered list can be a private property of the binder. The binder is passed to `holder.bind` together with that same holder, with variant 0 in one place and 1 in the other, so it probably lives exactly as long as the holder and its views. Storing the list as a tag on the container would also work, but it would need an unchecked cast on every read and would hide the state in the view tree.

I compare the team objects themselves and not a set of displayed fields. Two teams could share a name and a cover and still be different teams to the click listeners, so a comparison of displayed fields could leave listeners pointing at the wrong one. How the team class defines equality still has to be checked. If it uses identity, a freshly loaded but identical team only costs an unnecessary rebuild. If it compared only an identifier, a renamed team would keep its old label until a different list came along.

The list is copied with `toList()` before it is compared and stored. If the item's own list were changed in place, storing a reference to it would make the list compare equal to itself, and the change would go unnoticed. Order matters in list equality, which is right here, because the rows appear in the order of `pages`.

The two branches contain nearly the same loop, and a fix written twice would have to be kept correct twice. I therefore move the row building, together with the visibility of the teams card, into one private function that both branches call. It takes the `ChapterItem` and reads `pages` itself, so the card and the rows are decided from the same value. The branches differ only in the listener arguments: the root listener gets code 0 or 1, and the link listeners get 0 and 1 in the full layout against 2 and 3 in the compact one. Those values have to survive the move exactly.

The cast of `host` to `ReaderActivity` also stays confined to variant 0. The compact layout passes `host` as a plain `Identifiable`, so casting in the shared code for both variants would break any compact host that is not that activity. The function chooses between the two constructor calls by `variant`, and any value other than 0 means compact, as the outer `when` already has it.

A null `pages` hides the card, and I leave the old rows in place in that case. They are not seen, and they still match the remembered list, so if the same teams come back the card can simply be shown again. If other teams come, the comparison fails and the rows are replaced. An empty but non-null list is different: the card stays visible as it does today, and rows left from an earlier chapter are cleared. On a fresh holder the remembered list starts empty, so an empty `pages` builds nothing, and a preview returns before any row work.

Calling the function where the card visibility is set today means that the rows are built slightly earlier within the same call. The views being filled are the same, and the work still happens before the banner check at the end of each branch. Clearing touches only the children of `teamsContainer`, while the compact check looks at the direct children of `root`, so the index it tests should not be affected.

A test should bind one holder to A and then to B and C, and check the labels, the child count of three, and which team each listener receives. It should do this for both variants, because the codes differ. A second case should bind two chapters with equal teams and check that the row views are the same instances. Further cases should cover A, then null, then A; a list that becomes empty; and a preview, which must have no rows however often it is bound.

@@ -3,15 +3,16 @@
  * the payload is ignored and all data comes from the holder's current ChapterItem. The variant
  * chooses between the full ChapterBinding and the compact ChapterCompactBinding. Both layouts
  * build the team rows and the end text the same way, but they differ in labels, padding, listener
- * codes and vote or like binding. Team rows are added only while teamsContainer is empty, so a
- * reused holder keeps the rows from its first bind. Outside preview, both layouts require a
- * BannerAdView as the third child and throw otherwise.
+ * codes and vote or like binding. Team rows are rebuilt whenever the teams differ from the ones
+ * the holder already shows, and are kept when they are the same. Outside preview, both layouts
+ * require a BannerAdView as the third child and throw otherwise.
  */
 package app.chapter.ui
 
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.ui.binding.ChapterBinding
 import app.ui.binding.ChapterCompactBinding
 import app.ui.binding.MultiStateBinding
@@ -34,9 +35,12 @@
     private val variant: Int
 ) : (List<Any>) -> Unit {
 
+    // Teams whose rows are currently in the holder's teams container, in display order.
+    private var shownTeams: List<Any?> = emptyList()
+
     /**
-     * Visibility and text are set both ways on every call, so a recycled holder never keeps state
-     * from a previous item.
+     * Visibility and text are set both ways on every call, and team rows are replaced when the
+     * teams change, so a recycled holder never shows state from a previous item.
      */
     override fun invoke(payload: List<Any>) {
         val currentItem = item.item
@@ -48,8 +52,8 @@
                 // Reset scroll
                 scrollView.scrollTo(0, 0)
 
-                // Show/hide teams card
-                cardTeams.visibility = if (currentItem.pages != null) View.VISIBLE else View.GONE
+                // Teams card and its rows
+                bindTeams(cardTeams, teamsContainer, currentItem)
 
                 // Show/hide last chapter read
                 textViewLastChapterRead.visibility =
@@ -67,62 +71,6 @@
                     item.getString(R.string.chapter_title, currentItem.title!!)
                 else
                     item.getString(R.string.last_chapter_read)
-
-                // Teams container population
-                if (!isPreview && teamsContainer.childCount <= 0 && currentItem.pages != null) {
-                    // An empty container is the guard, so rows are built once. For example, three
-                    // teams produce five children: team, divider, team, divider, team.
-                    currentItem.pages!!.forEachIndexed { index, team ->
-                        val context = item.context
-
-                        // Divider between teams
-                        if (index > 0) {
-                            // A divider goes before every team except the first, so none sits at
-                            // either end.
-                            teamsContainer.addView(a_2.r(context))
-                        }
-
-                        // The row root is attached explicitly below, only after its label, image,
-                        // buttons and listeners are set.
-                        val teamBinding = MultiStateBinding.inflate(
-                            LayoutInflater.from(context), teamsContainer
-                        )
-                        (teamBinding.label as android.widget.TextView).text = team.name
-                        ImageLoading.load(
-                            teamBinding.extra as ShapeableImageView,
-                            team.cover,
-                            R.drawable.paic
-                        )
-                        // Press effect on the link buttons
-                        val button1 = teamBinding.button
-                        a_2.a(button1, 0.96f, 0.0f, false, 6)
-                        val button2 = teamBinding.secondary
-                        a_2.a(button2, 0.96f, 0.0f, false, 6)
-
-                        // Each link button is shown only when its link is non-empty, so a team
-                        // without that link gets no dead button.
-                        button1.visibility =
-                            if (team.vkLink.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        button2.visibility =
-                            if (team.discordLink.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                        // Variant 0 requires the host to be a ReaderActivity, and any other
-                        // Identifiable throws here. The full layout passes code 0, and the compact
-                        // layout passes 1.
-                        teamBinding.root.setOnClickListener(
-                            TeamClickListener(host as ReaderActivity, team, 0)
-                        )
-                        // The link buttons pass codes 0 and 1 here, while the compact layout uses
-                        // 2 and 3 for the same two buttons.
-                        button1.setOnClickListener(
-                            TeamLinkClickListener(item, team, 0)
-                        )
-                        button2.setOnClickListener(
-                            TeamLinkClickListener(item, team, 1)
-                        )
-                        teamsContainer.addView(teamBinding.root)
-                    }
-                }
 
                 // End message
                 endOfChapterText.text =
@@ -142,8 +90,9 @@
             }
 
             else -> with(item.binding as ChapterCompactBinding) {
-                // The compact layout sets no labels; it only toggles sections and padding.
-                cardTeams.visibility = if (currentItem.pages != null) View.VISIBLE else View.GONE
+                // The compact layout sets no labels; it only fills the teams card and toggles
+                // sections and padding.
+                bindTeams(cardTeams, teamsContainer, currentItem)
                 // Only null counts as missing here, so an empty title hides these sections, unlike
                 // the full layout's empty check.
                 textViewLastChapterRead.visibility =
@@ -163,46 +112,6 @@
                 // changes.
                 root.setPadding(root.paddingLeft, topPadding, root.paddingRight, bottomPadding)
 
-                // Teams (same logic as above)
-                if (!isPreview && teamsContainer.childCount <= 0 && currentItem.pages != null) {
-                    currentItem.pages!!.forEachIndexed { index, team ->
-                        val context = item.context
-                        if (index > 0) teamsContainer.addView(a_2.r(context))
-
-                        val teamBinding = MultiStateBinding.inflate(
-                            LayoutInflater.from(context), teamsContainer
-                        )
-                        (teamBinding.label as android.widget.TextView).text = team.name
-                        ImageLoading.load(
-                            teamBinding.extra as ShapeableImageView,
-                            team.cover,
-                            R.drawable.paic
-                        )
-                        val button1 = teamBinding.button
-                        a_2.a(button1, 0.96f, 0.0f, false, 6)
-                        val button2 = teamBinding.secondary
-                        a_2.a(button2, 0.96f, 0.0f, false, 6)
-
-                        button1.visibility =
-                            if (team.vkLink.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        button2.visibility =
-                            if (team.discordLink.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                        // The host is passed without a cast here, so the compact layout accepts
-                        // any Identifiable.
-                        teamBinding.root.setOnClickListener(
-                            TeamClickListener(host, team, 1)
-                        )
-                        button1.setOnClickListener(
-                            TeamLinkClickListener(item, team, 2)
-                        )
-                        button2.setOnClickListener(
-                            TeamLinkClickListener(item, team, 3)
-                        )
-                        teamsContainer.addView(teamBinding.root)
-                    }
-                }
-
                 endOfChapterText.text =
                     "Конец ${currentItem.chapter.number} главы"
 
@@ -221,4 +130,63 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the teams card and makes its rows match the teams of [currentItem]. Rows are
+     * rebuilt only when the teams differ from the ones already shown.
+     */
+    private fun bindTeams(card: View, container: ViewGroup, currentItem: ChapterItem) {
+        val teams = currentItem.pages
+        card.visibility = if (teams != null) View.VISIBLE else View.GONE
+
+        // A preview never has rows. Without teams the card is hidden, so rows left inside it are
+        // not seen and still match shownTeams.
+        if (isPreview || teams == null) return
+
+        // A copy is kept, so a later change to the item's own list is still noticed.
+        val newTeams = teams.toList()
+        if (newTeams == shownTeams) return
+
+        // The link buttons pass codes 0 and 1 in the full layout, 2 and 3 in the compact one.
+        val firstLinkCode = if (variant == 0) 0 else 2
+        val secondLinkCode = if (variant == 0) 1 else 3
+
+        // Three teams produce five children: team, divider, team, divider, team.
+        container.removeAllViews()
+        newTeams.forEachIndexed { index, team ->
+            val context = item.context
+            if (index > 0) container.addView(a_2.r(context))
+
+            // The row root is attached explicitly below, only after its label, image, buttons and
+            // listeners are set.
+            val teamBinding = MultiStateBinding.inflate(LayoutInflater.from(context), container)
+            (teamBinding.label as android.widget.TextView).text = team.name
+            ImageLoading.load(
+                teamBinding.extra as ShapeableImageView,
+                team.cover,
+                R.drawable.paic
+            )
+            // Press effect on the link buttons
+            val button1 = teamBinding.button
+            a_2.a(button1, 0.96f, 0.0f, false, 6)
+            val button2 = teamBinding.secondary
+            a_2.a(button2, 0.96f, 0.0f, false, 6)
+
+            // Each link button is shown only when its link is non-empty, so a team without that
+            // link gets no dead button.
+            button1.visibility = if (team.vkLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+            button2.visibility = if (team.discordLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Variant 0 requires the host to be a ReaderActivity, and any other Identifiable
+            // throws here. The compact layout accepts any Identifiable.
+            teamBinding.root.setOnClickListener(
+                if (variant == 0) TeamClickListener(host as ReaderActivity, team, 0)
+                else TeamClickListener(host, team, 1)
+            )
+            button1.setOnClickListener(TeamLinkClickListener(item, team, firstLinkCode))
+            button2.setOnClickListener(TeamLinkClickListener(item, team, secondLinkCode))
+            container.addView(teamBinding.root)
+        }
+        shownTeams = newTeams
+    }
 }
